The dealer province and city lists load in the background, and a screen that asks too early gets null with no way to learn when the data arrives. It can only ask again and hope. On a device with an empty cache this is worse: the first sync brings data, but the lists already held here stay empty until somebody asks once more. Let a caller wait, once, until both provinces and cities are available, and give up waiting if it no longer cares. A sync that returns data should satisfy that wait. Callers that do not wait keep working as they do now.

The two lists are filled from Observers: one onNext assigns listProvince, the other assigns listCity, and nothing else happens at either point. The province getter's own comment describes the consequence: a missing list starts a fresh read, returns null now, and a later call can return the list once the read delivers. Nothing says when that later call is worth making. DealerHomeFragment builds this helper and asks it for provinces, so it is the kind of screen that has to guess.

The sync has a related gap. When onSyncSuccess receives a non-empty result, it stores the current time under syncKey and stops. The lists in memory are not touched. If the earlier reads found an empty cache, they stay empty although the sync has just brought data, and only another getter call starts a new read. A notification hooked only to the first reads would therefore never fire on a new device, which is where waiting matters most.

I want a single wait that covers both lists, because a province list without its cities is of little use to an area picker. A Runnable is enough: the caller already has getters for the data, so the callback needs no arguments and no new interface. I considered separate callbacks for provinces and for cities, but each caller would then have to combine them itself. I also considered taking the callback in the constructor, but a screen usually finds out that it must wait when a getter hands it null, which is long after construction.

The action runs at most once and is then forgotten. A standing listener would be called twice whenever both lists are read again, the first time with new provinces beside old cities. With a one-time action, the check after each delivery is simple: if something is waiting and both lists have entries, clear the field and run it. Clearing before running matters, because the action may itself register another wait, and that one must not be wiped out afterwards.

Take a device whose cache is empty, with a caller waiting. Under the present lines both Observers deliver empty lists, the sync returns one result, the time is saved, and the lists remain empty. With the new lines the sync sees that the data is not ready and starts both reads again. The province delivery leaves the city list still empty, so nothing runs; the city delivery completes the pair and the action runs once. If the cities arrive first, the outcome is the same.

On a device with a filled cache, the reads may finish before anybody registers. The wait must then be satisfied at once, so registering does the same check and runs the action immediately. Passing null replaces whatever was waiting, which gives a fragment a way out when its view goes away. I re-read after a sync only while a list is missing or empty. When both are loaded they stay in place as they do today, so a screen in use does not have its lists swapped underneath it.

Some limits remain. If the sync fails and the cache is empty, the action keeps waiting until a later read finds data; I would rather document that than invent a failure signal here. Registering does not start a read either, since the province getter already does when its list is missing. The re-read also relies on the repository having written its cache before it calls onSyncSuccess, which is probably so but should be checked. The comment about failed reads needs a small correction too, because a getter is no longer the only thing that retries.

Tests should pin down that one delivered list does not trigger the action, that the second does in either order, and that further deliveries do not run it again. They should also cover registering when both lists are loaded, cancelling with null, registering again from inside the action, and a sync with data after empty reads. A last case should confirm that a sync starts no new read when both lists already have entries.

@@ -29,6 +29,10 @@
     private List<ProvinceBean> listProvince;
     private List<DealerCityBean> listCity;
     /**
+     * Runs once when both lists hold data, null when nobody is waiting.
+     */
+    private Runnable readyAction;
+    /**
      * Hours that must pass after the last successful sync before a new one starts.
      */
     private int needSyncTime = 12;
@@ -49,7 +53,8 @@
 
     private void initData(Context context) {
         Activity activity = (Activity) context;
-        // Errors are ignored, so a failed read just leaves the list null until a getter retries.
+        // Errors are ignored, so a failed read just leaves the list as it was until a getter or a
+        // sync that returns data retries.
         DealerCityRepository.readCachedProvinces(activity, new Observer<List<ProvinceBean>>() {
             @Override
             public void onCompleted() {
@@ -64,6 +69,7 @@
             @Override
             public void onNext(List<ProvinceBean> provinceBeans) {
                 DealerProvCityHelper.this.listProvince = provinceBeans;
+                runReadyAction();
             }
         });
 
@@ -81,6 +87,7 @@
             @Override
             public void onNext(List<DealerCityBean> cityBeans) {
                 DealerProvCityHelper.this.listCity = cityBeans;
+                runReadyAction();
             }
         });
     }
@@ -106,6 +113,11 @@
                 if(provinceLetterBeans != null && provinceLetterBeans.size() > 0) {
                     ConfigUtil configUtil = new ConfigUtil(context);
                     configUtil.putLong(syncKey, System.currentTimeMillis());
+                    // The earlier reads may have found an empty cache, so the lists are read again
+                    // unless both already hold data.
+                    if(!isAreaDataReady()) {
+                        initData(context);
+                    }
                 }
             }
 
@@ -114,6 +126,31 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the action once, as soon as both provinces and cities hold data, or right away if they
+     * already do. A new action replaces one that is still waiting, and null cancels it. This starts
+     * no read itself, and the action keeps waiting while neither the cache nor a sync has data.
+     */
+    public void whenAreaDataReady(Runnable action) {
+        readyAction = action;
+        runReadyAction();
+    }
+
+    private boolean isAreaDataReady() {
+        return listProvince != null && listProvince.size() > 0
+                && listCity != null && listCity.size() > 0;
+    }
+
+    private void runReadyAction() {
+        if(readyAction == null || !isAreaDataReady()) {
+            return;
+        }
+        // Cleared first, so the action may register another one.
+        Runnable action = readyAction;
+        readyAction = null;
+        action.run();
     }
 
     public List<ProvinceBean> getDealerProvinces() {
